The Settings tests only ever check what happens after a choice is made in one sitting. Nothing checks that Settings, when opened again, shows the stored choices as selected. Nothing checks that a CCL switched off can be switched back on. Nothing checks that km/h and °F still hold on the chart pages after the app is restarted. Because the helper always opens, clicks and closes in one step, a test cannot look at Settings while it is open. I want these three behaviours covered, so a regression in restoring or reversing a setting is caught.

Today every test that opens Settings from the main screen reaches it through chooseInSettings. In one go it opens Settings from the main menu and checks request code 111. It builds ActivitySettings from the started intent, clicks the given controls, backs out, replays the result into the main screen and idles the main looper. This works well for "choose and look at the result". It gives a test no way to stop while Settings is still on screen and inspect its controls. As a result, the suite cannot say whether Settings comes up with the stored radios and switches already checked.

That is the first gap I want to close. A user who picked km/h and °F expects those radios selected the next time Settings opens. If Settings ignored the stored values when it builds its screen, nothing here would notice. Every current test clicks the wanted control anyway, and only reads the preferences and charts afterwards.

The second gap is the direction of the CCL switch. turningCclOffRemovesItFromTheChartsAndIsobarsLeaveIt proves that one click stores false under set_show_ccl and clears showCcl on both the temperature and wind pages. No test turns it on again. The code that sets showCcl back to true on both pages is untested. So is the code that writes true to the preference.

The third gap is persistence of the units. kmhAndFahrenheitAreStoredAndTheChartPagesShowThem checks the stored codes 2 and 1 and the aero labels in the same run in which they were chosen. That run may pass only because the main screen applied the returned result directly. theStartPageChoiceOpensThatPageAtTheNextStart already uses launch, destroy and launch again for the start page. The unit choice deserves the same check.

To make the first gap testable, I split the helper rather than add a second copy of its body. A small nested class, SettingsScreen, takes over the work. Its constructor does the menu click, the request-code check and the build. click taps controls and returns the same screen. isChecked reads a control as Settings shows it. close does the back press, the receiveResult call and the looper idle. chooseInSettings becomes a one-line composition of these, so every existing test goes through exactly the same steps and assertions as before. The comments that explained each step move with the step they describe, except the one on clicking, which stays in chooseInSettings.

I keep the started IntentForResult as a field instead of rebuilding it from settings.getIntent(). The existing code hands receiveResult the very intent it read from getNextStartedActivityForResult. I do not want to depend on whether building the activity keeps that same intent object. Holding both started and settings in one object also means close cannot be called with a mismatched pair.

For reading controls I cast to CompoundButton. Radios and switches of every flavour extend it, and isChecked is all I need. That needs one new import, android.widget.CompoundButton, next to the SeekBar import. I could have read the preferences again instead. That would only repeat what the first test already checks, and say nothing about what Settings draws.

The reopen test chooses km/h, °F, alphabetical sort and the humi start page, and switches CCL off, in one visit. It then opens Settings again without clicking anything. Today nothing asserts anything about that second screen. With the new test, the kmh, degrees_f, sort_locations_abc and start_page_humi radios must read checked. The CCL switch must read unchecked and the isobars switch checked. The isobars expectation rests on the existing tests: one click on that switch stores false, and one click on CCL clears a showCcl that started true. So both begin on, and isobars was not touched here.

The reopen test then closes this second screen without changes. It asserts that set_unit_speed is still 2, set_temp_unit still 1, and showCcl still false on the temperature page. An open-and-close that rewrites stored values would show up there. aModelPickedInTheMenuStaysAfterSettings already covers the same kind of round trip for the forecast model, but not for the settings themselves.

The CCL test switches the option off in one visit and on in a second. After the second visit it reads set_show_ccl with a default of false, so a true read proves true was stored. It also asserts showCcl is true on both TemperatureFragment and WindFragment. In between, it asserts the off state on both pages, so the test cannot pass merely because nothing happened. Doing the two clicks in separate visits matters. Two clicks in one visit would go through a single result and never exercise applying an "on" after an "off" was already applied.

The restart test chooses km/h and °F, then destroys the first main screen the way the start-page test does. It launches again and sends the same SchedulerUpdater_1 broadcast the unit test uses, so the chart pages have data and a size. It watches the aero chart, refreshes and draws it by hand, and expects "[km/h]", "[°F]" and "32°F" among the recorded texts. Under the current code none of this is checked after a restart. With the new test, a second run that fell back to m/s and °C would fail and print the recorded texts in its message.

watch builds its bitmap from the chart's width and height, and Bitmap.createBitmap rejects zero. This is why the restart test broadcasts the update before watching, just as the unit test does before its first watch. I call refresh explicitly instead of relying on a refresh caused by Settings. In the new run nothing in Settings changes, so only the chart's own refresh puts the labels into the recorder.

No existing check is dropped or loosened. chooseInSettings keeps its signature, so other test classes that might call it still compile. chart, watch, numbers and listed are untouched. The class comment at the top names chooseInSettings as the single path through Settings, so I extend it to say that the same steps now sit in SettingsScreen. It also says that a test can stop with Settings open to read its controls. That way the comment stays true after the split.

@@ -1,9 +1,11 @@
 /*
  * Drives the Settings screen the way a user would and checks what each choice changes afterwards:
  * stored preferences, the numbers and labels the chart pages draw, the location list order, the
- * chosen forecast model and the page shown at the next start. chooseInSettings opens Settings from
- * the main menu, clicks controls, backs out and replays the result into the main screen, so every
- * test goes through the same result handling. For drawn text, watch puts a recording TextCanvas in
+ * chosen forecast model and the page shown at the next start. SettingsScreen opens Settings from
+ * the main menu, clicks controls, reads which switches and radios Settings shows checked, backs out
+ * and replays the result into the main screen; chooseInSettings does all of that in one call, so
+ * every test goes through the same result handling, and a test can still stop with Settings open
+ * to check that it comes up with the stored choices. For drawn text, watch puts a recording TextCanvas in
  * a chart's back buffer, and numbers pulls the one-decimal values out of what was recorded, so two
  * runs in different units can be compared value by value.
  */
@@ -23,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -55,27 +58,56 @@
 @Config(shadows = AppHost.StartIfNeeded.class)
 public class ActivitySettingsTest {
 
+    /**
+     * Settings opened from the main menu and still on screen: the constructor opens it, click taps
+     * controls, isChecked reads a switch or radio as Settings shows it, and close backs out and
+     * hands the result to the main screen.
+     */
+    static class SettingsScreen {
+        final ActivityMain main;
+        final ShadowActivity.IntentForResult started;
+        final ActivitySettings settings;
+
+        SettingsScreen(ActivityMain main) {
+            this.main = main;
+            AppHost.menu(main, R.id.menu_settings);
+            // Settings must be started for a result under request code 111; the recorded intent
+            // identifies that request again when close hands Settings' result code and intent
+            // back to the main screen.
+            started = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(111, started.requestCode);
+            // Settings is built from the very intent the main screen sent, so it sees the same
+            // extras, and setup() takes it through create, start and resume before any click.
+            settings = Robolectric.buildActivity(ActivitySettings.class, started.intent).setup().get();
+        }
+
+        /** Clicks the controls in the order given and returns this screen, still open. */
+        SettingsScreen click(int... controls) {
+            for (int id : controls) settings.findViewById(id).performClick();
+            return this;
+        }
+
+        /** Whether the switch or radio with the given id is shown checked right now. */
+        boolean isChecked(int control) {
+            return ((CompoundButton) settings.findViewById(control)).isChecked();
+        }
+
+        void close() {
+            // Backing out is the only exit used, so the result code and intent read on the next
+            // line are whatever Settings sets when it is left by back.
+            settings.onBackPressed();
+            shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+            // Runs the main-thread work posted while the main screen handled the result, so the
+            // caller's assertions see the settings applied.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Opens Settings from the main menu, taps the given controls, and goes back to the main screen. */
     static void chooseInSettings(ActivityMain main, int... controls) {
-        AppHost.menu(main, R.id.menu_settings);
-        // Settings must be started for a result under request code 111; the recorded intent
-        // identifies that request again when receiveResult hands Settings' result code and intent
-        // back to the main screen below.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(111, started.requestCode);
-        // Settings is built from the very intent the main screen sent, so it sees the same extras,
-        // and setup() takes it through create, start and resume before any click.
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, started.intent).setup().get();
         // Controls are clicked in the order given; with none, Settings is only opened and closed,
         // which still exercises the return path.
-        for (int id : controls) settings.findViewById(id).performClick();
-        // Backing out is the only exit used, so the result code and intent read on the next line
-        // are whatever Settings sets when it is left by back.
-        settings.onBackPressed();
-        shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        // Runs the main-thread work posted while the main screen handled the result, so the
-        // caller's assertions see the settings applied.
-        ShadowLooper.idleMainLooper();
+        new SettingsScreen(main).click(controls).close();
     }
 
     /**
@@ -176,6 +208,26 @@
     }
 
     /**
+     * km/h and °F chosen in one run are still drawn on the aero page after a restart, where
+     * nothing in Settings changes and only the stored preferences can carry them.
+     */
+    @Test public void unitsChosenInOneRunAreShownAfterARestart() throws Exception {
+        ActivityController<ActivityMain> first = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        chooseInSettings(first.get(), R.id.radio_settings_unit_kmh, R.id.radio_settings_degrees_f);
+        first.pause().stop().destroy();
+
+        ActivityMain main = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // The update gives the chart pages data and a size, which watch needs for its bitmap.
+        AppHost.broadcastUpdate(new Intent("SchedulerUpdater_1"));
+        CloudChartView aero = chart(main, AeroChartFragment.class);
+        TextCanvas drawn = watch(aero);
+        // No settings result arrives in this run, so refresh is called by hand.
+        aero.refresh();
+        aero.draw(drawn);
+        assertTrue(drawn.texts.toString(), drawn.texts.containsAll(List.of("[km/h]", "[°F]", "32°F")));
+    }
+
+    /**
      * Switching isobars off must leave the CCL flag set; after a restart, switching CCL off clears
      * it on both the temperature and wind pages while the insta flag stays set.
      */
@@ -197,6 +249,24 @@
         assertFalse(chart(main, TemperatureFragment.class).showCcl);
         assertFalse(chart(main, WindFragment.class).showCcl);
         assertTrue(chart(main, TemperatureFragment.class).showInsta);
+    }
+
+    /**
+     * CCL switched off in one visit to Settings and on again in a later one is stored as on and
+     * shown again on both the temperature and wind pages.
+     */
+    @Test public void turningCclOnAgainBringsItBackOnBothPages() throws Exception {
+        ActivityMain main = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+        chooseInSettings(main, R.id.switch_settings_show_ccl);
+        assertFalse(chart(main, TemperatureFragment.class).showCcl);
+        assertFalse(chart(main, WindFragment.class).showCcl);
+
+        // A separate visit, so the "on" arrives through its own result after "off" was applied.
+        chooseInSettings(main, R.id.switch_settings_show_ccl);
+        // The getBoolean default of false means a true read proves that true was stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("set_show_ccl", false));
+        assertTrue(chart(main, TemperatureFragment.class).showCcl);
+        assertTrue(chart(main, WindFragment.class).showCcl);
     }
 
     /**
@@ -293,4 +363,31 @@
         // Reads the pager straight from the view hierarchy by id instead of through its fragment.
         assertEquals(1, ((ViewPager2) third.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /**
+     * Choices made in one visit are shown checked when Settings is opened again, and leaving that
+     * second visit without a click keeps them stored and applied.
+     */
+    @Test public void settingsOpensAgainWithTheStoredChoicesChecked() throws Exception {
+        ActivityMain main = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+        chooseInSettings(main, R.id.radio_settings_unit_kmh, R.id.radio_settings_degrees_f,
+                R.id.radio_settings_sort_locations_abc, R.id.radio_settings_start_page_humi,
+                R.id.switch_settings_show_ccl);
+
+        SettingsScreen again = new SettingsScreen(main);
+        assertTrue(again.isChecked(R.id.radio_settings_unit_kmh));
+        assertTrue(again.isChecked(R.id.radio_settings_degrees_f));
+        assertTrue(again.isChecked(R.id.radio_settings_sort_locations_abc));
+        assertTrue(again.isChecked(R.id.radio_settings_start_page_humi));
+        assertFalse(again.isChecked(R.id.switch_settings_show_ccl));
+        // Isobars start on and were not touched here.
+        assertTrue(again.isChecked(R.id.switch_settings_show_isobars));
+        again.close();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(2, prefs.getInt("set_unit_speed", 0));
+        assertEquals(1, prefs.getInt("set_temp_unit", 0));
+        assertFalse(prefs.getBoolean("set_show_ccl", true));
+        assertFalse(chart(main, TemperatureFragment.class).showCcl);
+    }
 }
